The login screen gives no sign that a sign-in request is in progress. The login button and both fields stay active while the request is pending. A user on a slow connection who taps login again sends another request each time, and every successful answer can open the one-time-code step again, so the step may end up open twice. The form should lock as soon as a valid request goes out and stay locked until the answer arrives. It should unlock when the answer is a rejection or the call fails, so the user can retry. An answer that arrives after the user has left the screen should be dropped quietly.

Today `signIn` trims both fields, rejects empty values with a toast and builds a `LoginAndVerifyRequest`. It then enqueues `SignInService(request)` with an anonymous callback and returns. Nothing keeps a reference to the call, and nothing marks the form as waiting. `btn_login` keeps its listener and stays enabled, and the two `EditText`s can still be edited. Every press that passes the empty check starts a new, independent request.

The effect shows with one example. Suppose the user enters "1234567890" and "0500000000" and taps login twice before the server answers. Two requests go out. If both succeed, `onResponse` runs twice. Each time `isAdded()` is still true, because the first `GotoOTBFragment` probably only replaces the container through a transaction. So `GotoOTBFragment(identification, mobile)` can be called twice with the same values. At best the server is asked twice to send a one-time code. At worst the OTB step is stacked twice.

My fix is to give the fragment one field, `signInCall`, that holds the pending call or null. It does two jobs. It is the guard at the top of `signIn`: if a call is pending, the press is ignored. It is also the handle for cancelling the call when the view goes away. Next to it I add a small `setBusy(boolean)`. It enables or disables `btn_login`, `ed_identification` and `ed_mobile` together, so the user sees the form is locked and cannot change the values while they are in flight. `setBusy(true)` is called only after validation passes. An empty field still gives the same toast and leaves the form unlocked, as today.

I disable the button and also keep the null check on purpose. A click already queued on the main thread before `setEnabled(false)` takes effect could still reach `signIn`. The field check makes the second press a no-op no matter how it arrives. With the same double tap as above, the new code sends exactly one request, and only one `GotoOTBFragment` can follow.

Unlocking depends on the outcome. In `onResponse` the field is cleared first. If the fragment is no longer added, the method returns, which keeps the existing reason for `isAdded()`. If `checkAnswer` accepts the error value, the fragment moves on to the OTB step as before and leaves the form locked. That screen is being replaced, and if the user comes back, `onCreateView` builds fresh, enabled views. If `checkAnswer` rejects it, the form is unlocked. That includes a missing body, which the existing comment says is passed on as a null error and treated as failure. `checkAnswer` probably shows its own message, as the comment says, so I add no toast there. For example, if the server answers with an error for a wrong mobile number, today the form simply stays as it was. Now it is locked during the call and unlocked when the rejection arrives, which looks the same to the user at the end.

In `onFailure` the field is also cleared. The server-error toast stays for real failures, with the same text from `R.string.server_error`, and the form is unlocked when the fragment is still added. The comment there currently says a failure changes nothing on screen. That becomes false, so I reword it to say the form is unlocked so the user can press login again.

For leaving the screen I add `onDestroyView`. If a call is still pending, it cancels the call and clears the field. I prefer this to relying only on `isAdded()`. A fragment whose view is destroyed while it sits on a back stack stays added. Its `ed_*` and `btn_login` fields would then point at released views, and the answer would still open the OTB step for a screen the user has left. Retrofit reports a cancelled call through `onFailure`. There I return early when `call.isCanceled()` is true, so leaving the screen does not show a misleading server-error toast. That is the one case where the toast that appears today is dropped, and it only arises from the new cancellation. The check in `onFailure` runs before the toast and before `setBusy`, so a cancelled call never touches the views.

I considered a progress dialog or a spinner in the layout instead of disabling controls. Either would need new resources in the layout or strings, and this change should stay within the fragment's own logic. Disabling the three controls uses only the views `onCreateView` already looks up. The already-logged-in path in `onCreateView` stays as it is. It sends no request, and the tests that check the host shows `LoginFragment` do not depend on the new state. The header comment of the file describes `signIn`, so I extend it with one sentence about locking the form while waiting.

A few edge cases. `signInCall` is cleared at the start of both callbacks, so a later `onDestroyView` after a successful answer finds nothing to cancel. That is the normal path when the container is replaced by the OTB step. Clearing the field twice, once in `onDestroyView` and once in the cancelled `onFailure`, is harmless. Because the guard ignores presses while a call is pending, no second call can exist to be wiped by mistake.

A test should pin down several things. After a valid press, `btn_login` and both fields are disabled, and a second `signIn()` sends no second request. A rejected answer and a network failure each leave all three controls enabled again. A successful answer calls `GotoOTBFragment` exactly once with the trimmed values. Destroying the view during a pending call cancels it and produces no server-error toast. The empty-field toast should also still appear with the form left enabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the first sign-in step. When its view is created it sends an already signed-in user on to
  * Home through the hosting LoginAndVerifyActivity, and otherwise wires the login button to signIn.
- * signIn checks both fields locally and posts them to the sign-in service. On a successful answer
+ * signIn checks both fields locally and posts them to the sign-in service, keeping the form locked
+ * until the answer arrives so a second press cannot send the request again. On a successful answer
  * it passes the same identification and mobile to the one-time-code step, which needs them again
  * to verify.
  */
@@ -34,6 +35,9 @@
 
     EditText ed_identification, ed_mobile;
     Button btn_login;
+    // The sign-in request in flight, or null when none is pending. It doubles as the guard
+    // against a second press sending another request before the first one is answered.
+    Call<LoginAndVerifyResponse> signInCall;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -56,7 +60,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the view goes away is cancelled, so its answer neither
+        // touches the released views nor opens the next step for a screen the user has left.
+        if (signInCall != null) {
+            signInCall.cancel();
+            signInCall = null;
+        }
+        super.onDestroyView();
+    }
+
     void signIn() {
+        // Ignored while an earlier press is still waiting for its answer.
+        if (signInCall != null) {
+            return;
+        }
         // Both values are trimmed, so a field holding only spaces counts as empty and is rejected
         // before any request is sent.
         final String identification = ed_identification.getText().toString().trim();
@@ -68,24 +87,49 @@
         LoginAndVerifyRequest request = new LoginAndVerifyRequest();
         request.setIdentificationNo(identification);
         request.setMobileNo(mobile);
-        AppController.getInstance().getWebServicesAPI().SignInService(request).enqueue(new Callback<LoginAndVerifyResponse>() {
+        setBusy(true);
+        signInCall = AppController.getInstance().getWebServicesAPI().SignInService(request);
+        signInCall.enqueue(new Callback<LoginAndVerifyResponse>() {
             @Override
             public void onResponse(Call<LoginAndVerifyResponse> call, Response<LoginAndVerifyResponse> response) {
+                signInCall = null;
                 // isAdded() skips the answer if the fragment was detached while the call was in
-                // flight, when getActivity() would be null. A missing body is passed on as a null
-                // error, which checkAnswer reports as a connection problem and treats as failure.
-                if (isAdded() && AppController.getInstance().checkAnswer(
+                // flight, when getActivity() would be null.
+                if (!isAdded()) {
+                    return;
+                }
+                // A missing body is passed on as a null error, which checkAnswer reports as a
+                // connection problem and treats as failure. A rejected answer unlocks the form;
+                // an accepted one moves on and leaves it locked, as this screen is replaced.
+                if (AppController.getInstance().checkAnswer(
                         response.body() == null ? null : response.body().getError())) {
                     ((LoginAndVerifyActivity) getActivity()).GotoOTBFragment(identification, mobile);
+                } else {
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginAndVerifyResponse> call, Throwable t) {
-                // A failed call only shows the server-error toast and changes nothing on screen,
-                // so the user can press login again.
+                signInCall = null;
+                // A call cancelled by onDestroyView belongs to a screen the user has already left.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A failed call shows the server-error toast and unlocks the form, so the user
+                // can press login again.
                 AppController.getInstance().reportError(AppController.getInstance().getString(R.string.server_error));
+                if (isAdded()) {
+                    setBusy(false);
+                }
             }
         });
     }
+
+    // Locks the form while a request is pending and unlocks it once the answer allows a retry.
+    void setBusy(boolean busy) {
+        btn_login.setEnabled(!busy);
+        ed_identification.setEnabled(!busy);
+        ed_mobile.setEnabled(!busy);
+    }
 }
